Dividers drawn for a horizontal list always run the full padded (or full) height of the RecyclerView, and nothing can shorten them. Vertical lists can already inset their dividers from the left and right, but the horizontal path has no equivalent, and the documentation says it ignores both insets. A horizontal carousel therefore cannot have dividers that stop short of its top and bottom edges. Horizontal dividers should be insettable at the top and bottom, on the same terms as the vertical left and right insets. Existing lists that set nothing should look exactly as they do today.

For orientation 1, drawVertical works out a left and right extent for the divider. Under clipToPadding it starts from the padding. A nonzero leftInset replaces paddingLeft, and a nonzero rightInset replaces paddingRight when measured from the width. The canvas is then clipped to those values horizontally and to the padding vertically. Without clipToPadding, the extent runs from leftInset, or 0, to the width minus rightInset.

For every other orientation, drawHorizontal takes top and bottom straight from the padding or from the full height. Nothing can change them. Its own doc comment says it "ignore[s] both insets", and that is accurate: leftInset and rightInset describe the axis a vertical divider spans, and they make no sense for a vertical bar that sits between columns. The horizontal layout simply lacks its counterpart.

I want two new public int fields, topInset and bottomInset, with plain setters setTopInset and setBottomInset annotated @Dimension. Both setters sit right after the existing right-inset setter. Both fields are read at draw time, like every other setting here, so a change shows up on the next draw and the class header comment stays true. Both default to 0. I also add a short doc comment on leftInset so that a reader of the fields can tell which pair applies to which orientation.

I could reuse leftInset and rightInset for the horizontal case and treat them as "start" and "end" along the cross axis. I am not doing that. It would silently change the drawing of any horizontal list that already sets those insets today, expecting them to have no effect there. The names would also become misleading. Separate fields keep what current callers rightly pass working exactly as before.

Inside drawHorizontal I copy the structure of drawVertical exactly, only on the other axis. Under clipToPadding, top starts at getPaddingTop() and is replaced by topInset when that is nonzero. bottom starts at getHeight() - getPaddingBottom() and becomes getHeight() - bottomInset when bottomInset is nonzero. The clipRect call keeps the padded left and right but now uses these computed top and bottom values, just as drawVertical clips with its inset-adjusted left and right. Without clipToPadding, top is topInset and bottom is getHeight() minus bottomInset when that is nonzero, otherwise the full height.

Take a RecyclerView 200 pixels tall with paddingTop 8, paddingBottom 8 and clipToPadding on. Today every horizontal divider spans 8 to 192. With topInset 24 and bottomInset 30 it spans 24 to 170, and the clip rectangle narrows to that same band. With clipToPadding off and the same insets, it spans 24 to 170 instead of 0 to 200. With both insets left at 0, the values fall back to 8 and 192, or to 0 and 200, so output for current users is unchanged.

The most delicate edge case is an inset smaller than the padding. Because a nonzero inset replaces the padding rather than adding to it, topInset 4 with paddingTop 8 gives top = 4. Under clipToPadding the clip then reaches into the padding. drawVertical already behaves this way with leftInset, and its comment describes the replacement explicitly. Matching it keeps the two orientations consistent and predictable, so I choose that over inventing a different rule for one axis. I also write a short comment above the branch so the rule is stated in drawHorizontal itself.

Insets large enough that top exceeds bottom produce an empty or inverted rectangle. That already happens with oversized left and right insets in the vertical path. ColorDrawable then draws nothing visible, and I add no guard that the vertical path lacks. getItemOffsets does not change: the insets only shorten the painted bar along the cross axis and never move the strip reserved along the main axis. The first-divider and last-divider logic, and the translationX handling, stay exactly as they are, because they only use the top and bottom values computed above them.

Beyond the new fields and setters, the doc comment on drawHorizontal has to change. "Ignore both insets" would become misleading. The new wording says the left and right insets are still ignored while the top and bottom insets apply, mirroring drawVertical. No other caller-visible behavior changes.

A test should pin down four things for horizontal orientation. The first is the divider bounds with zero insets under both clipToPadding states, which must match today's values. The second is bounds with a top inset and a bottom inset that are each larger than the padding. The third is the replacement behavior when an inset is smaller than the padding. The fourth is that leftInset and rightInset still have no effect on horizontal dividers. A check on orientation 1 should confirm that topInset and bottomInset leave vertical dividers untouched.

@@ -35,11 +35,22 @@
      * screen.
      */
     public boolean drawLastDivider = false;
+    /**
+     * Raises the bottom end of the dividers drawn for orientation 0. Zero keeps the default end.
+     */
+    public int bottomInset;
     public Drawable divider;
     public int dividerSize;
+    /**
+     * Left and right insets shorten only the dividers drawn for orientation 1.
+     */
     public int leftInset;
     public int orientation;
     public int rightInset;
+    /**
+     * Lowers the top end of the dividers drawn for orientation 0. Zero keeps the default start.
+     */
+    public int topInset;
 
     public DividerItemDecoration2(int orientation) {
         this.setOrientation(orientation);
@@ -72,6 +83,14 @@
 
     public void setRightInset(@Dimension int rightInset) {
         this.rightInset = rightInset;
+    }
+
+    public void setTopInset(@Dimension int topInset) {
+        this.topInset = topInset;
+    }
+
+    public void setBottomInset(@Dimension int bottomInset) {
+        this.bottomInset = bottomInset;
     }
 
     /**
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Horizontal counterpart of drawVertical: dividers span the padded or full height, sit at each
-     * child's right edge and ignore both insets.
+     * Horizontal counterpart of drawVertical: dividers span the padded or full height, shortened
+     * by topInset and bottomInset, and sit at each child's right edge. The left and right insets
+     * are ignored.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         if (parent.getChildCount() == 0) {
@@ -175,13 +195,24 @@
         c.save();
         int top;
         int bottom;
+        // Mirrors drawVertical: with clipToPadding a nonzero inset replaces the padding on its
+        // side, otherwise it is measured from the parent's own top or bottom edge.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
+            if (this.topInset != 0) {
+                top = this.topInset;
+            }
             bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (this.bottomInset != 0) {
+                bottom = parent.getHeight() - this.bottomInset;
+            }
             c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
+            top = this.topInset;
             bottom = parent.getHeight();
+            if (this.bottomInset != 0) {
+                bottom = parent.getHeight() - this.bottomInset;
+            }
         }
 
         int childCount = parent.getChildCount();
